When an order detail row is built, the traveler's full name is assembled twice and the meal code is looked up again for the fallback dish. Each should be worked out once, so the row's entries cannot drift apart. The row contents must stay exactly the same.

onPostExecute builds one row, and several of its entries rest on the same two facts. The name entry joins surname, a space and givenName for travelerIndex, and the key entry spells out that same join again in the middle of a longer concatenation. The meal code is read from specialServiceRequests at the end of the key, then read again into key1 when mealName is null. Someone who changes how the name is joined in one place can easily miss the other, and the key would then no longer contain the name the row shows.

I want to hold both facts in locals at the top of the row building and use them everywhere below. A helper method would also work, but outside this one method only doInBackground needs either value, and it reads the meal code just once for itself, so locals are enough. I call the code mealCode because key1 says nothing about what it holds, and it is easily confused with the row's own key entry. The flight number also appears in both tripnum and key, but there it is a single field read, not a rule for composing text, so I leave it alone.

The results do not move. With flight "123", surname "A", givenName "B" and code "X1", the present lines give the name "A B" and the key "123A BX1"; the new lines put "A B" in the local and join "123", "A B" and "X1" to the same key. If mealName is null, the present lines look up the dish under a second read of "X1", and the new lines look it up under the value already used in the key.

A missing name part still turns into the text "null" in the key, because string concatenation treats it the same way in either grouping. A test should pin the name, key and dish entries, once with a meal name passed in and once with null, including the fallback to the default text when the map has no entry.

@@ -63,11 +63,14 @@
 		super.onPostExecute(mealName);
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", FlightOrderDetailPage.getOrderDetail(orderDetailPage).airTravelers.get(
+		String travelerName = FlightOrderDetailPage.getOrderDetail(orderDetailPage).airTravelers.get(
 				travelerIndex).surname
 				+ " "
 				+ FlightOrderDetailPage.getOrderDetail(orderDetailPage).airTravelers.get(
-						travelerIndex).givenName);
+						travelerIndex).givenName;
+		String mealCode = FlightOrderDetailPage.getOrderDetail(orderDetailPage).specialServiceRequests
+				.get("" + segmentIndex + travelerIndex);
+		map.put("name", travelerName);
 		map.put("tripnum", FlightOrderDetailPage.getOrderDetail(orderDetailPage).originDestinationOptions
 				.get(0).flightSegments.get(segmentIndex).marketingAirlinecode
 				+ FlightOrderDetailPage.getOrderDetail(orderDetailPage).originDestinationOptions.get(0).flightSegments
@@ -77,22 +80,15 @@
 		// name "A B" and code "X1" give "123A BX1".
 		map.put("key", FlightOrderDetailPage.getOrderDetail(orderDetailPage).originDestinationOptions.get(0).flightSegments
 				.get(segmentIndex).flightNumber
-				+ FlightOrderDetailPage.getOrderDetail(orderDetailPage).airTravelers.get(
-						travelerIndex).surname
-				+ " "
-				+ FlightOrderDetailPage.getOrderDetail(orderDetailPage).airTravelers.get(
-						travelerIndex).givenName
-				+ FlightOrderDetailPage.getOrderDetail(orderDetailPage).specialServiceRequests
-						.get("" + segmentIndex + travelerIndex));
+				+ travelerName
+				+ mealCode);
 
 		if (mealName != null) {
 			map.put("dish", mealName);
 		} else {
 			// Without a name from the lookup, the page's meal name map is tried by meal code, and
 			// a missing or empty entry falls back to the default meal text.
-			String key1 = FlightOrderDetailPage.getOrderDetail(orderDetailPage).specialServiceRequests
-					.get("" + segmentIndex + travelerIndex);
-			String dish = FlightOrderDetailPage.getMealNameMap(orderDetailPage).get(key1);
+			String dish = FlightOrderDetailPage.getMealNameMap(orderDetailPage).get(mealCode);
 			if (dish == null || dish.equals("")) {
 				dish = orderDetailPage.getString(R.string.member_ticket_default_food);
 			}
